Fullscreen video in the web screen only half works. Pressing Back during playback goes to the previous page or closes the screen underneath the video. The navigation bar is never hidden, and leaving fullscreen always forces portrait, whatever the orientation was before. Even a refused fullscreen request turns the screen to landscape.

Back should leave fullscreen first. Both system bars should stay hidden during playback, and afterwards orientation and bars should return to their earlier state. A refused request should change nothing on screen. Opening another page or closing the screen mid-video should also end fullscreen properly and tell the page.

Today the fullscreen logic lives entirely inside the anonymous chrome client. onShowCustomView attaches the page's view to the decor view, and onHideCustomView removes it. The rest of the activity never looks at customView, so anything that happens while a video is up proceeds as if no video were there. That is the common cause of most of what I want to fix.

The clearest case is onBackPressed. It starts directly with webView.canGoBack() and has no branch for an attached fullscreen view. Suppose the page has one earlier entry in its history and a video is fullscreen. When the key reaches the activity, canGoBack() is true and goBack() runs, so the page changes under the video. Without history, the activity finishes instead. The fullscreen view itself may consume the key in some engine versions, but I do not want correct behaviour to depend on that.

The second weakness is orientation. onShowCustomView sets SCREEN_ORIENTATION_LANDSCAPE before it checks whether the view can be accepted. A view that already has a parent goes to the else branch and is reported as hidden, yet the landscape request has already been made. onHideCustomView has the mirror problem, because it sets SCREEN_ORIENTATION_PORTRAIT even when customView is null.

Forcing portrait is also wrong when a view was accepted. If requestedOrientation is -1 (unspecified) before the video, entering sets it to 0 and leaving sets it to 1. The screen is then locked to portrait for the rest of its life, although it was free to rotate before. The window flag has the same flaw in a milder form: setFlags with defaultFlag clears FLAG_FULLSCREEN whether or not it was set before the video.

The right unit is therefore a record of one fullscreen period: the view, its callback, and the window state found just before anything changed. I replace customView and customViewCallback with a single nullable FullscreenSession. The two old fields are always meant to be set together, and the saved orientation, flag and system UI visibility only have meaning alongside them. One reference makes it impossible to hold some of these values without the others, and it still serves as the guard that allows one fullscreen view at a time.

The work moves into private activity methods, and the chrome client only delegates to them. enterFullscreen checks for refusal first, then takes the snapshot, attaches the view and changes the window. A refused view gets its onCustomViewHidden() call as it does now, but nothing on screen moves. With the example above, the snapshot holds -1, the orientation becomes 0 during the video, and exitFullscreen puts -1 back. If the screen starts at 1, it returns to 1, which matches today's result.

I considered keeping the logic in the client and having onBackPressed call webView.webChromeClient.onHideCustomView(). That would be a smaller change, but it would make the activity drive itself through an engine callback, and the getter may not be available on every engine version. Plain methods on the activity are easier to follow, and the back key, page loading and teardown can all share them.

For the system bars, FLAG_FULLSCREEN alone deals with the status bar and leaves the navigation bar in place. I add the standard View.SYSTEM_UI_FLAG_* values for sticky immersive mode, combined with whatever flags the decor view already has, so that a setting such as dark status bar icons is not lost. These flags are deprecated on recent platform versions but still work there, and they need no extra library or version check. The layout flags are part of the set so that content does not resize each time the bars slide in for a moment.

The system can drop the hidden state when another window takes focus, for example a dialog. I therefore override onWindowFocusChanged and hide the bars again when focus returns. hideSystemBars returns immediately when there is no session, so this has no effect during ordinary browsing. It always starts from the saved visibility and not from the current one, so repeated calls do not accumulate anything.

Leaving fullscreen needs care with re-entrancy. Calling onCustomViewHidden() may lead the engine to call onHideCustomView again. The present code copes because customView is set to null before the callback is told. I keep that property: releaseFullscreenView clears the session first, then removes the view, then notifies the page. A nested or repeated hide finds no session, exitFullscreen returns false, and neither the window nor the callback is touched a second time.

exitFullscreen returns a Boolean so that onBackPressed can read as one line: if a video was left, stop there. With the same history example, the first Back press now ends the video and the page stays where it is, and the second press calls goBack(). I keep the call that makes webView visible on exit, since it is harmless and the present hide path already has it.

Teardown is slightly different. onDestroy stops and destroys the WebView without telling the callback that the fullscreen view is gone. I release the view before stopLoading(), while the engine can still react. I do not restore the orientation there, because the activity may be destroyed only in order to be recreated after the rotation, and a new orientation request at that moment could turn the screen straight back. Whether the manifest handles orientation changes without recreation still has to be checked, but this choice is safe in both cases.

loadPageWithTitle has a similar gap: when the intercept callback yields false, it calls loadUrl with no regard for an attached video, which could leave the old view covering the new page. I call exitFullscreen() just before loadUrl. When the callback yields true, finish() runs as before, and the release in onDestroy covers that path. Without a video, exitFullscreen() does nothing, so ordinary loads are unaffected.

Tests should pin down the transitions. An accepted view followed by a hide must restore a starting orientation of -1 as well as 1, and must put back a FLAG_FULLSCREEN that was already set. A view with a parent must receive onCustomViewHidden() once and leave requestedOrientation unchanged. Back during a video must not touch the page history, while the next press must. A callback that calls onHideCustomView from inside onCustomViewHidden() must still be notified only once. Finally, destroying the activity mid-video must notify the callback before the WebView is destroyed.

@@ -6,6 +6,10 @@
  * dialogs and other screens, and their results come back through onActivityResult. That method
  * delivers URIs to the pending fileChooserCallback and then clears it. Staff ids, bridge calls and
  * parts of the setup go through the WebPresenter cast from getPresenter.
+ *
+ * Fullscreen video is a mode of the whole activity. enterFullscreen attaches the page's view and
+ * records the window state, and exitFullscreen undoes both. The chrome client, the back key and
+ * page loading all go through these two methods.
  */
 package com.fennoza.chat
 
@@ -54,10 +58,15 @@
 class WebViewActivity : BaseActivity(), ChatCallbacks, WebViewContract {
 
     /**
-     * Passed as the new flag value when clearing fullscreen: setFlags(0, FLAG_FULLSCREEN) turns
-     * only the masked bit off.
-     */
-    private val defaultFlag = 0
+     * Added to the decor view's own flags during fullscreen video. Both system bars are hidden and
+     * slide in only briefly on a swipe; the layout flags keep the content from resizing then.
+     */
+    private val fullscreenUiFlags = (View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     private val fileChooserRequestCode = 0x01
     /**
      * Equal in value to fileChooserRequestCode (both 1). It is passed to JsBridgeRegistrar and to
@@ -79,13 +88,10 @@
     private lateinit var urlHandler: ResultCallback<String>
 
     /**
-     * Fullscreen view currently attached to the decor view, or null. It is the guard that allows
-     * one fullscreen view at a time.
-     */
-    private var customView: View? = null
-
-
-    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+     * The fullscreen video currently shown, or null. It is the guard that allows one fullscreen
+     * view at a time.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
 
     /**
@@ -97,6 +103,18 @@
         fun viewModelOf(activity: WebViewActivity): WebPresenter = activity.getPresenter() as WebPresenter
         fun webViewOf(activity: WebViewActivity): DWebView = activity.webView
     }
+
+    /**
+     * One period of fullscreen video: the page's view and callback, and the window state found
+     * before the view was shown. windowFlags holds only the FLAG_FULLSCREEN bit.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: IX5WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+        val windowFlags: Int,
+        val systemUiVisibility: Int
+    )
 
     override fun useDefaultTitle(): Boolean = false
 
@@ -141,49 +159,14 @@
                 view: View, callback: IX5WebChromeClient.CustomViewCallback
             ) {
                 super.onShowCustomView(view, callback)
-                //已有全屏视图或视图已被添加时，直接通知隐藏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Accepts the view only when no fullscreen view is showing and the view has no
-                // parent, since adding a child that already has a parent throws. Otherwise the
-                // page is told at once that the view is hidden.
-                if (customView == null && view.parent == null) {
-                    (window.decorView as FrameLayout).addView(
-                        view, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    customView = view
-
-                    //设置全屏
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    // Kept so onHideCustomView can tell the page that the fullscreen view was
-                    // dismissed.
-                    customViewCallback = callback
-                } else {
-                    callback.onCustomViewHidden()
-                }
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Cleanup runs only if onShowCustomView accepted a view, so a repeated hide
-                // changes only the orientation.
-                if (customView != null) {
-                    window.setFlags(
-                        defaultFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    val vp: FrameLayout = window.decorView as FrameLayout
-                    vp.removeView(customView)
-                    customView = null
-                    if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
-                    webView.setVisibility(View.VISIBLE);
-                }
+                // Does nothing if no view was accepted, so a repeated hide is harmless.
+                exitFullscreen()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -221,6 +204,77 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Shows the page's view over the whole window in landscape. The view is accepted only when no
+     * other one is showing and it has no parent, since adding a child that already has a parent
+     * throws. Otherwise the page is told at once that the view is hidden, and the window stays as
+     * it is.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        //已有全屏视图或视图已被添加时，直接通知隐藏
+        if (fullscreenSession != null || view.parent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as FrameLayout
+        // Taken before anything below changes the window.
+        fullscreenSession = FullscreenSession(
+            view,
+            callback,
+            requestedOrientation,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            decorView.systemUiVisibility
+        )
+        decorView.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        //设置全屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Starts from the saved flags, so repeated calls add nothing. Without a fullscreen video it
+     * does nothing.
+     */
+    private fun hideSystemBars() {
+        val session = fullscreenSession ?: return
+        window.decorView.systemUiVisibility = session.systemUiVisibility or fullscreenUiFlags
+    }
+
+    /**
+     * Puts the window back as it was before the video and releases the view. Returns false when no
+     * video was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        window.setFlags(session.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = session.systemUiVisibility
+        requestedOrientation = session.orientation
+        releaseFullscreenView()
+        webView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Detaches the fullscreen view and tells the page. The session is cleared first, because the
+     * callback may lead to another onHideCustomView call.
+     */
+    private fun releaseFullscreenView() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        (window.decorView as FrameLayout).removeView(session.view)
+        session.callback.onCustomViewHidden()
     }
 
     override fun getLayoutId(): Int {
@@ -431,10 +485,11 @@
     }
 
     /**
-     * Back first walks the page history. Only when there is no history does the activity finish
-     * with RESULT_OK.
+     * Back first leaves a fullscreen video, then walks the page history. Only when there is
+     * neither does the activity finish with RESULT_OK.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -446,6 +501,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The page hears about the lost fullscreen view while the WebView still works. The window
+        // is not restored, since an orientation request here could disturb a recreated activity.
+        releaseFullscreenView()
+
         // Loading stops and the WebView is destroyed before the container drops it. The share SDK
         // then releases what it holds for this activity.
         webView.stopLoading()
@@ -466,6 +525,16 @@
         super.onResume()
 
         webView.onResume()
+    }
+
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden once more when the focus returns during a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) hideSystemBars()
     }
 
     override fun loadPageWithTitle(url: String, title: String?) {
@@ -476,6 +545,8 @@
             if (it as Boolean) {
                 finish()
             } else {
+                // A video of the old page must not stay on top of the new one.
+                exitFullscreen()
                 webView.loadUrl(url)
             }
         }
